The vocabulary screen container is harder to follow than its behaviour warrants. The wide-screen flag is remembered and recomputed on every configuration change, yet it is only needed for the hub page view logged on entry, and its comment suggests that a later value would reach that log. The app selection check sits several levels deep inside the lifecycle observer, with a bare number for its wait and an empty fallback branch. Simplify both parts so that each reads at a glance. Logging, the one-second wait, the navigation and the reset on pause must behave exactly as they do today.

The container does two small jobs around the web view, and both are written with more machinery than they need. One is logging a hub page view on entry. The other is reacting to resume and pause. I want to reduce the machinery and leave every observable result alone.

The wide-screen flag is the clearer problem. `isWideScreen` is held in `remember(configuration)`, so it is computed during composition and again whenever the configuration changes. Its only reader is the `viewModel.logHubPageView(isWideScreen)` call, which belongs to work that runs once per entry into composition. A value recomputed later has no consumer. The comment above the comparison makes this worse, because it says the width is compared again after a rotation before `logHubPageView` receives it, which invites a reader to look for a second log call that does not exist.

The direct cure is to compute the flag where it is used, in the `else` branch just before the log call. The same `configuration` value is already read for the orientation in that effect, so the width and the orientation still come from the same snapshot. The comparison remains `>=`, so a width exactly equal to the medium breakpoint still counts as wide. With the `remember` block gone, its import has no further use and goes too.

Suppose the medium breakpoint is 600 dp and the screen is entered with a saved orientation that matches the current one and `screenWidthDp` at 700. The present lines compute true during composition and pass true to `logHubPageView`, and the new lines compute true in the branch and pass the same true. If the saved orientation is 1 and the current one is 2, the present lines still compute the flag and then ignore it, because only `orientationState` is updated. The new lines skip the comparison, and still nothing is logged. The one difference is that `mediumBreakpoint()` is not called in that case; it is probably a plain lookup without side effects, which is worth a quick check.

The second problem is the observer. The resume branch contains a launch, a delay, a condition and two calls, all inside a `when`, inside a lambda, inside `DisposableEffect`. The interesting rule, which is to wait, ask `shouldShowAppSelection()`, then navigate and dismiss, is buried at the deepest level. The pause branch needs only one call, and the fallback is a block whose sole content is a comment saying that it does nothing.

I move the rule into a private suspending function, `checkAppSelectionAfterDelay`, which takes the view model and the nav controller. The observer then only maps events to actions: resume launches the check, pause calls `resetRepairing()`, and anything else is `Unit`. Making the function suspending, rather than having it launch its own job, keeps the choice of scope in the observer. That matters because a pending check has to be cancelled when the composable leaves, and `coroutineScope` comes from `rememberCoroutineScope()`. The literal 1000 becomes `APP_SELECTION_CHECK_DELAY_MS`, a `Long` constant with the unit in its name.

I considered replacing the observer with a resume-scoped effect or a repeat-on-lifecycle block, since either would remove the manual `when`. Both tie the work to the resumed state, so a pause would cancel a pending check. Today a pause only calls `resetRepairing()` and leaves the launched job running. Under the present lines, a resume at 0 ms followed by a pause at 400 ms still asks `shouldShowAppSelection()` at about 1000 ms, provided the composable is still in composition. The new lines do the same, and I do not want a tidy-up to change that quietly.

The order inside the check matters as well. `navigateToAppSelection` runs before `dismissAppSelection()`, and both run only when the condition is true. Two resumes in quick succession start two independent jobs, each asking the view model after its own delay, exactly as now. I add no guard against that, because it would be a behaviour change, and the dismissal probably already makes the second answer false.

The comments have to follow the code. The remark about cancellation stays beside the launch, because that is where the scope is chosen. The one-second wait is described with the constant and the new function. The misleading remark about recomputation disappears, and a short one next to the log call explains why the width at entry is enough.

The signature of `VocabularyScreenContainer` stays as it is, so callers need no adjustment. A test should pin down that a matching orientation logs once with the correct flag, including a width equal to the breakpoint, and that a differing orientation logs nothing. With a virtual clock it should also show that no question is asked before 1000 ms after a resume, that a true answer navigates and then dismisses, that a false answer does neither, and that a pause alone does not cancel the wait.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,6 +31,9 @@
 import raldanix.HubWebViewContainer
 import webview.navigation.WebViewNavigator
 
+// Time between a resume and the app selection check, in milliseconds.
+private const val APP_SELECTION_CHECK_DELAY_MS = 1000L
+
 @Composable
 fun VocabularyScreenContainer(
     modifier: Modifier = Modifier,
@@ -42,12 +44,6 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
-    val isWideScreen =
-        remember(configuration) {
-            // Recomputed only when the configuration changes, so after a rotation the width is
-            // compared with the medium breakpoint again before logHubPageView receives it.
-            configuration.screenWidthDp.dp >= ScreenBreakpoints.mediumBreakpoint()
-        }
     // Handle orientation change for logging hub page view
     var orientationState by rememberSaveable { mutableIntStateOf(configuration.orientation) }
     // Runs once per entry into composition; rememberSaveable keeps the old orientation across
@@ -59,6 +55,9 @@
             orientationState = configuration.orientation
         } else {
             // if the orientation has not been updated log that the hub page was opened
+            // this effect runs once per entry, so only the width at that moment is needed
+            val isWideScreen =
+                configuration.screenWidthDp.dp >= ScreenBreakpoints.mediumBreakpoint()
             viewModel.logHubPageView(isWideScreen)
         }
     }
@@ -66,26 +65,16 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // The job runs in the composition's scope, so a pending check is cancelled if
-                    // the composable leaves; each resume waits one second before asking
-                    // shouldShowAppSelection.
+                // The job runs in the composition's scope, so a pending check is cancelled if
+                // the composable leaves.
+                Lifecycle.Event.ON_RESUME ->
                     coroutineScope.launch {
-                        delay(1000)
-                        if (viewModel.shouldShowAppSelection()) {
-                            AppSelectionDestination.navigateToAppSelection(navHostController)
-                            viewModel.dismissAppSelection()
-                        }
+                        checkAppSelectionAfterDelay(viewModel, navHostController)
                     }
-                }
 
-                Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.resetRepairing()
-                }
+                Lifecycle.Event.ON_PAUSE -> viewModel.resetRepairing()
 
-                else -> {
-                    // do nothing
-                }
+                else -> Unit
             }
         }
 
@@ -106,3 +95,17 @@
         webViewDestinationsNavController = webViewDestinationsNavController,
     )
 }
+
+// Waits before asking shouldShowAppSelection, then opens app selection and dismisses the request
+// if the answer is yes. The caller chooses the scope, and with it when a pending check is
+// cancelled.
+private suspend fun checkAppSelectionAfterDelay(
+    viewModel: VocabViewModel,
+    navHostController: NavHostController,
+) {
+    delay(APP_SELECTION_CHECK_DELAY_MS)
+    if (viewModel.shouldShowAppSelection()) {
+        AppSelectionDestination.navigateToAppSelection(navHostController)
+        viewModel.dismissAppSelection()
+    }
+}
